A provider that widens its query with a join cannot collapse the joined rows. Joining a table with several rows per primary row, such as views per message, returns one row per match. Providers should be able to group the result, optionally filtered by a HAVING condition.

Today a QueryExecution builds its SQL as SELECT, FROM with any LEFT JOINs, then WHERE, ORDER BY and LIMIT. There is no way to add grouping. MessageProvider joins message_views on message_views.message_id = messages._id, so a message seen three times comes back as three rows. A provider that wants one row per message, or an aggregate such as a view count, has no way to ask for it. Putting GROUP BY into the sort order does not work either, because execute emits the sort order after " ORDER BY ", and that would produce invalid SQL.

I want providers to set grouping the same way they set the limit: a setter they can call from prepareQuery, which execute then honours. I prefer one setGroupBy(groupBy, having) method over two independent setters. SQLite rejects HAVING without GROUP BY, so tying them together makes the invalid combination hard to express. execute only emits HAVING inside the GROUP BY branch, so a having clause passed with an empty group-by is ignored rather than producing broken SQL.

Placement matters. GROUP BY and HAVING must come after WHERE and before ORDER BY and LIMIT. So the new clause goes right after the WHERE block, and the existing ORDER BY and LIMIT appends stay as they are. The having clause takes no bound arguments. Bound arguments for HAVING would have to follow every selection argument in getSelectionArgs, and appendSelection can still be called after setGroupBy, which would shuffle that order. I document that limitation instead of adding a second argument list. getSelection and getSelectionArgs are unchanged, so the update and delete paths in AbstractProvider behave as before.

Take MessageProvider with no selection, sort order "messages.date DESC" and setGroupBy("messages._id", null). Today the query is "SELECT messages.* FROM messages LEFT JOIN message_views ON ... ORDER BY messages.date DESC", with one row per view. With grouping it becomes "... LEFT JOIN message_views ON ... GROUP BY messages._id ORDER BY messages.date DESC", with one row per message. A test should check the clause order: GROUP BY before ORDER BY, HAVING only when GROUP BY is set. It should also check that a query without grouping produces exactly the SQL it does today.

@@ -23,6 +23,8 @@
     private final List<String> selectionArgs = new ArrayList<>();
     private final String sortOrder;
     private String limit;
+    private String groupBy;
+    private String having;
 
     public QueryExecution(String table, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         this.table = table;
@@ -63,12 +65,27 @@
         this.limit = limit;
     }
 
+    /**
+     * Groups the rows, e.g. to collapse the duplicates a join produces. The having condition is
+     * only used together with a group by, and must not contain "?" placeholders.
+     */
+    public void setGroupBy(String groupBy, String having) {
+        this.groupBy = groupBy;
+        this.having = having;
+    }
+
     public Cursor execute(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder("SELECT ")
                 .append(projection != null ? TextUtils.join(", ", projection) : table + ".*")
                 .append(" FROM ").append(table).append(joins);
         if (!selections.isEmpty()) {
             sql.append(" WHERE ").append(getSelection());
+        }
+        if (!TextUtils.isEmpty(groupBy)) {
+            sql.append(" GROUP BY ").append(groupBy);
+            if (!TextUtils.isEmpty(having)) {
+                sql.append(" HAVING ").append(having);
+            }
         }
         if (!TextUtils.isEmpty(sortOrder)) {
             sql.append(" ORDER BY ").append(sortOrder);
